The close register bottom bar disappears every time the screen loads, even when the register's cash flow summary is already there. The button vanishes, the space it took is given up, and both come back when loading ends. During such a reload the bar should stay in place with its button faded, announced as disabled, and doing nothing when tapped. A first load with no summary yet should still show no bar, and so should a register waiting for approval when close register is enabled. The bar outside loading should stay as it is.

The close register branch decides with a single condition whether anything is drawn. It draws the `Box` and its button only when the register is not waiting for approval with `closeRegisterEnabled` true and `uiState.apiState.isLoading` is false. There are therefore two outcomes, a full working bar or nothing at all, and every load selects the second one, whatever the screen already knows about the register.

That is reasonable for the first load, because no summary exists and offering to close the register makes no sense yet. It is awkward for later loads. If `cashFlowSummary` is already filled and a request starts, the bar leaves the composition and then returns when the request ends. The bar spans the button's height plus vertical padding plus the bottom inset, so whatever shares the vertical space with it probably shifts twice per reload.

The cause is that the loading flag carries two meanings here. It stands for "we know nothing yet" and also for "we know the register and are refreshing it". The state object already separates these cases, because `cashFlowSummary` is read with a safe call and can be null. The condition looks at the summary only for its status and never asks whether it is present.

So I want three outcomes instead of two: hidden, busy and ready. A small private enum, `CloseRegisterBarPhase`, names them, and a plain function, `closeRegisterBarPhase`, derives the phase from `closeRegisterEnabled` and the UI state. I prefer this to growing the inline boolean, because a second flag next to the present negated condition would have to repeat half of it, and the order of the rules would be hard to read.

The order of the rules matters. The approval rule comes first, so a pending register with `closeRegisterEnabled` true stays hidden whether or not a load is running. Next comes the case where nothing is loading, which is ready, with or without a summary, because the present condition also shows the bar when the summary is null and loading is false. Only then do I look at the summary: present means busy, absent means hidden.

Take `closeRegisterEnabled` true, a summary whose status is "open", and `isLoading` true. Under the present condition the approval part evaluates to true, but `!uiState.apiState.isLoading` is false, so nothing is drawn. Under the new rules the approval check fails, the not-loading check fails, the summary is non-null, and the phase is `Busy`, so the bar is drawn with a faded button. When `isLoading` turns false, the phase becomes `Ready` and the same bar has a working button again.

Now take `closeRegisterEnabled` true and status "pending_approval". Today the first half of the condition is false, and no bar appears. With the new function the first rule matches and returns `Hidden`, so the result is the same. With `closeRegisterEnabled` false and the same status, the bar shows today unless loading is in progress. It still shows then, and during a load it now appears busy, because the summary is present.

For the busy look I stay with what `actionButton` already receives: a modifier, a text, a background colour and a click callback. It may have an enabled parameter, but nothing in this call tells me so, and I do not want to depend on a guess. Applying `alpha` through the modifier fades the button, and `semantics { disabled() }` tells accessibility services that it is unavailable. The modifier probably lands on the clickable element itself. That is worth checking with a screen reader, since the announcement depends on it.

Fading alone does not stop a tap, so the click callback checks `isBusy` before it calls `onClose`. A press may still show the button's own touch feedback, but the sheet's state is not set to true. I put the guard inside the bar and not in the remembered callback, because `onClose` is remembered on the view model only. A loading flag captured there would go stale unless it also became a key.

An alternative is to keep the space and draw only the coloured strip, without a button. That needs a height to reserve, and the height comes from the button itself, so I would have to hard-code a number or remember a measurement. Keeping the real button avoids both. A progress indicator inside the bar is another option, but it would introduce a component that this bar does not use today, and the screen probably has its own loading indicator already.

The `Box` and the button move into a private composable, `CloseRegisterBar`, which takes only `isBusy` and `onClose`. The background, the inset padding, the two dimension paddings, the text and the button colour keep their values and their order, so the colour still extends under the system areas. The branch in `invoke` is then left with the cast, the phase decision and the callback. Ready and busy go through the same call, so the switch between them updates the existing bar, and the remembered callback survives the reload.

One dependency lies outside this code: the view model has to keep the last summary in the UI state while it reloads. If it clears `cashFlowSummary` at the start of a request, the phase is `Hidden`, and the screen behaves as it does now. That is a safe fallback, but it has to be checked, because the improvement shows only where the summary is retained.

Both constructor signatures stay the same. The exchange rate list screen uses the one that takes a title, a callback and the list state, and it does not reach the close register branch. The comment above the branch's content describes the old loading rule, so it has to change with the behaviour. I also document on the close register constructor what its arguments must provide, since the bar now follows a reload through `uiState`.

Tests should pin down the phase first: pending with the feature enabled is hidden both with and without loading, loading with a null summary is hidden, loading with a summary is busy, and not loading is ready even when the summary is null. A Compose test should then tap the button in the busy phase and assert that `actionState` stays false, switch loading off, tap again and assert that it becomes true. A check that the bar's height is equal in both phases would cover the layout shift itself.

@@ -5,6 +5,8 @@
  * constructors store their inputs in the shared untyped subject, extra and state fields, and
  * invoke casts them back to the types the matching constructor stored, so mode and field contents
  * must agree. Each branch uses the same skip check and guarded trace markers around its content.
+ * The close-register bar itself, and the rule for when it is hidden, busy or ready, live outside
+ * the class.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -27,14 +29,37 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.zoho.erp.retail.R
 import com.zoho.finance.core.ui.components.CustomTopBar
 import compose.components.actionButton
 import register.closeRegister.ui.viewmodel.CloseRegisterUiState
 import register.closeRegister.ui.viewmodel.CloseRegisterViewModel
+
+// Opacity of the close button while the register is being reloaded.
+private const val BUSY_BUTTON_ALPHA = 0.38f
+
+// Hidden draws no bar, Busy draws it with an inert button, Ready draws it with a working one.
+private enum class CloseRegisterBarPhase { Hidden, Busy, Ready }
+
+/**
+ * Registers waiting for approval never show the bar while closeRegisterEnabled is true. A load
+ * hides the bar only as long as there is no cash flow summary; later loads keep it as Busy.
+ */
+private fun closeRegisterBarPhase(closeRegisterEnabled: Boolean, uiState: CloseRegisterUiState): CloseRegisterBarPhase {
+    val summary = uiState.cashFlowSummary
+    return when {
+        closeRegisterEnabled && summary?.status == "pending_approval" -> CloseRegisterBarPhase.Hidden
+        !uiState.apiState.isLoading -> CloseRegisterBarPhase.Ready
+        summary != null -> CloseRegisterBarPhase.Busy
+        else -> CloseRegisterBarPhase.Hidden
+    }
+}
 
 // Mode 0 draws the exchange rate list header, mode 1 the close register bottom bar.
 class CurrencyExchangeRateAndCloseRegisterLambda : Function2<Composer, Int, Unit> {
@@ -58,6 +83,10 @@
         state = uiData
     }
 
+    /**
+     * The UI state is kept as State too, so the bar follows a reload as it starts and ends. The
+     * view model supplies closeRegisterEnabled, and actionState must hold a Boolean.
+     */
     constructor(viewModel: CloseRegisterViewModel, uiState: State<CloseRegisterUiState>, actionState: MutableState<*>) {
         mode = 1
         subject = viewModel
@@ -118,43 +147,23 @@
                     }
                     // For example, with closeRegisterEnabled true and status pending_approval, no
                     // bar is drawn. With closeRegisterEnabled false, the same status still shows
-                    // the bar unless apiState is loading.
+                    // the bar, and its button is inert while apiState is loading.
                     val content: @Composable () -> Unit = {
-                        // Registers waiting for approval show no close button, and no bar is drawn
-                        // while loading.
                         val uiState = state.value as CloseRegisterUiState
-                        if (!(viewModel.closeRegisterEnabled && uiState.cashFlowSummary?.status == "pending_approval") &&
-                            !uiState.apiState.isLoading
-                        ) {
-                            // The background is applied before the inset padding, so the colour
-                            // extends under the bottom and side system areas while the button
-                            // stays inside them.
-                            Box(
-                                modifier = Modifier
-                                    .background(colorResource(R.color.zr_bottom_bar_bg))
-                                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
-                                    .padding(vertical = dimensionResource(R.dimen.zb_dimen_20dp))
-                                    .padding(horizontal = dimensionResource(R.dimen.dp16)),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The close callback is keyed on the view model instance only and is
-                                // rebuilt when that instance changes; it opens the close sheet.
-                                val onClose = remember(viewModel) {
-                                    {
-                                        // Setting this state to true is the button's only effect,
-                                        // and the cast expects the constructor's actionState to
-                                        // hold a Boolean.
-                                        @Suppress("UNCHECKED_CAST")
-                                        (actionState as MutableState<Boolean>).value = true
-                                    }
+                        val phase = closeRegisterBarPhase(viewModel.closeRegisterEnabled, uiState)
+                        if (phase != CloseRegisterBarPhase.Hidden) {
+                            // The close callback is keyed on the view model instance only and is
+                            // rebuilt when that instance changes; it opens the close sheet.
+                            val onClose = remember(viewModel) {
+                                {
+                                    // Setting this state to true is the button's only effect, and
+                                    // the cast expects the constructor's actionState to hold a
+                                    // Boolean.
+                                    @Suppress("UNCHECKED_CAST")
+                                    (actionState as MutableState<Boolean>).value = true
                                 }
-                                actionButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = stringResource(R.string.zb_close_register),
-                                    backgroundColor = colorResource(R.color.zb_red_button_color),
-                                    onClick = onClose,
-                                )
                             }
+                            CloseRegisterBar(isBusy = phase == CloseRegisterBarPhase.Busy, onClose = onClose)
                         }
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -169,3 +178,33 @@
         }
     }
 }
+
+/**
+ * Bottom bar with the close register button. While isBusy is true the bar keeps its size, but the
+ * button is faded, announced as disabled and ignores taps.
+ */
+@Composable
+private fun CloseRegisterBar(isBusy: Boolean, onClose: () -> Unit) {
+    // The background is applied before the inset padding, so the colour extends under the bottom
+    // and side system areas while the button stays inside them.
+    Box(
+        modifier = Modifier
+            .background(colorResource(R.color.zr_bottom_bar_bg))
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+            .padding(vertical = dimensionResource(R.dimen.zb_dimen_20dp))
+            .padding(horizontal = dimensionResource(R.dimen.dp16)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val buttonModifier = if (isBusy) {
+            Modifier.fillMaxWidth().alpha(BUSY_BUTTON_ALPHA).semantics { disabled() }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        actionButton(
+            modifier = buttonModifier,
+            text = stringResource(R.string.zb_close_register),
+            backgroundColor = colorResource(R.color.zb_red_button_color),
+            onClick = { if (!isBusy) onClose() },
+        )
+    }
+}
